On the route screen, a field can show one place while the route uses another. If I type a new name over the start, pick nothing for it, then choose a destination and tap 确定, the old start point is still used and the route begins somewhere the screen no longer names. A destination that was typed but never picked is reported as empty although it has text. Confirming should accept a field only while it still shows the place that was chosen for it. Otherwise it should ask the user to choose from the search results for that field and look the typed name up.

The screen keeps two things for each end of the trip: the text in the field and a NaviLatLng. Today nothing ties them together. The confirm branch checks that the field is not empty, that the point is not null and that its latitude is not exactly 0.0. None of those checks asks whether the point belongs to the text on screen, so a point from an earlier pick passes under any non-empty text.

The easiest way into this is the start field, because initView always fills it. It sets the text to 我的位置 and startLatlng to the held location, so from the first moment there is a valid start point. Whatever the user later types there, that point stays until another pick or a swap writes to startLatlng.

Take a held location of 31.2, 121.4. The user types 人民公园 into the start field, does not pick a result, moves to the destination and picks a history entry at 31.19, 121.32. That pick turns the button into 确定. On the tap, the start text has length 4, startLatlng is not null and its latitude is 31.2, so the check passes and the trip starts at the current location while the field says 人民公园. Nothing on the screen tells the user that this happened.

The opposite case is milder but still wrong. With no destination passed in, endLatlng is null. If the user types 机场 there and then fills the start from history, the tap on 确定 shows 目的地不能为空, although the field plainly holds text. The message sends the user looking for a problem that is not there, when the real one is that no place has been chosen.

One candidate is to set the point to null as soon as the user types. I decide against it. Other code on this screen probably relies on both points staying set while a calculation is running, and initView sets the destination text after endLatlng has arrived from outside. If text listeners are already attached at that moment, clearing on change would wipe a perfectly good destination. It would also discard a point when the text is set back to exactly what it was.

What I want instead is to remember, next to each point, the text it was picked under: startName and endName. A point counts only while its field still shows that text. Typing then needs no extra work, because a changed text simply stops matching. The points themselves are never cleared, so whatever reads them between picks sees what it sees today, and restored or retyped text that matches again is valid again.

For this to hold, every place that writes a point has to record the name too. There are three picks: a history entry, a suggestion and a location fix. All three hold the same branch on inputMode, differing only in the label and in the order of two assignments. Adding a name line to six branches invites one of them to be forgotten, so I move them into fillActiveField, which takes a name and coordinates, suppresses the watcher through searchEnabled, and sets the button to 确定.

I read the name back from the field after setText rather than storing the argument. If the input ever shortens or filters its text, comparing against the raw tip name would reject a pick the user has just made. Reading it back makes the comparison text against text from the same source. It also settles a null name, and destName is declared nullable, so initView can use the same approach.

The picks keep their differences. A suggestion is still saved and the history reloaded, a history entry is not saved again, both hide the keyboard, and a location fix still removes its listener. For the history and suggestion picks, the only shift is that the button label is now set before the keyboard is hidden and, for a suggestion, before the tip is saved, instead of last. All of it happens in the same click handler, so the user does not see the order.

Swapping needs care as well. It already exchanges texts and points, so the names must travel with the points. It would be wrong to read them back from the fields here: if the start shows 人民公园 over a point picked as 我的位置, copying the text as the name would make the stale point look chosen. Exchanging startName and endName keeps the mismatch with the end it belongs to, and a matching pair stays matching.

The confirm step becomes confirmField, called for the start first and then for the destination, which is the order the checks have now. If the text is not empty and differs from the recorded name, it makes that field active, takes its text as the keyword, puts 搜索地点 back on the button, shows 请从搜索结果中选择起点 or the destination wording, and requests tips. Searching at once matters: with only a toast, the button would stay on 确定 and every further tap would repeat the same complaint.

In the first example, the new check compares 人民公园 with 我的位置, finds them different, focuses the start field and looks up 人民公园; no route is requested. In the second, 机场 is compared with an empty endName and looked up as a destination instead of being called empty. An untouched 我的位置 with latitude 31.2 matches its name and passes as it does today.

Some cases keep their present wording on purpose. An empty field still gives 起点不能为空 or 目的地不能为空. So does a matching text whose point is null or has latitude 0.0, for instance 我的位置 before any usable fix; searching for that label would be pointless, which is why the mismatch test comes first and the missing-point test covers the rest. The comparison of the two coordinates that follows still runs only when both points are non-null. Focusing a field may briefly bring up results from an earlier search until the new ones arrive, which is worth checking on a device.

The map page opens this screen through its route path without passing a destination, so typing one in is the ordinary path. A test should type over the preset start, pick a destination, tap 确定 and assert that no calculation starts, that inputMode is 0 and that the typed name is the keyword. It should also pin the unpicked destination, an untouched pair going through, a destination passed in with destName, and a swap made while one end does not match, after which the mismatch must be found on the other side.

@@ -155,6 +155,12 @@
      */
     private var searchEnabled = true
     /**
+     * Texts the fields showed when startLatlng and endLatlng were picked; a field showing anything
+     * else has been retyped and its point no longer belongs to it.
+     */
+    private var startName = ""
+    private var endName = ""
+    /**
      * Drawn route overlays keyed by route id; a SparseArray keeps keys in ascending order, so
      * index i of keyAt and valueAt matches position i in the route list.
      */
@@ -386,6 +392,7 @@
         val location = LocationHolder.getLocation()
         binding.edtStart.setText("我的位置")
         startLatlng = NaviLatLng(location.getLatitude(), location.getLongitude())
+        startName = binding.edtStart.getText().toString()
         if (endLatlng == null) {
             binding.edtEnd.requestFocus()
             inputMode = 1
@@ -393,6 +400,7 @@
             // With a destination passed in, the end field shows destName, the button becomes "确定",
             // and driving routes are computed at once.
             binding.edtEnd.setText(destName)
+            endName = binding.edtEnd.getText().toString()
             binding.tvSearch.setText("确定")
             showRoutePanel()
         }
@@ -419,6 +427,10 @@
             searchEnabled = false
             binding.edtStart.setText(binding.edtEnd.getText().toString())
             startLatlng = endLatlng
+            // The picked names follow their points, so a retyped field stays unconfirmed.
+            val originStartName = startName
+            startName = endName
+            endName = originStartName
             searchEnabled = false
             binding.edtEnd.setText(startInput)
             // 交换后，输入模式交换到另一个 input
@@ -444,22 +456,9 @@
                 }
                 searchInputTips(this.searchKeyword)
             } else {
-                // A point counts as missing when its field is empty, the point is null, or its
-                // latitude is exactly 0.0.
-                if (binding.edtStart.getText()?.length == 0
-                    || startLatlng == null
-                    || startLatlng!!.getLatitude() == 0.0
-                ) {
-                    ToastUtils.showLong("起点不能为空")
-                    return@onTap
-                }
-                if (binding.edtEnd.getText()?.length == 0
-                    || endLatlng == null
-                    || endLatlng!!.getLatitude() == 0.0
-                ) {
-                    ToastUtils.showLong("目的地不能为空")
-                    return@onTap
-                }
+                // The start is checked first; a field whose text no longer matches its point is
+                // searched instead of routed.
+                if (!confirmField(0) || !confirmField(1)) return@onTap
                 // Identical coordinates are rejected, e.g. when the same tip is picked for both
                 // fields.
                 if (startLatlng!!.getLatitude() == endLatlng!!.getLatitude()
@@ -728,16 +727,54 @@
      */
     private fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as AMapTip
+        fillActiveField(item.name, item.latitude, item.longitude)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Writes a picked place into the active field and its point without starting a search. The
+     * name is read back from the field, so it equals what the field really shows.
+     */
+    private fun fillActiveField(name: String?, latitude: Double, longitude: Double) {
         searchEnabled = false
         if (inputMode == 0) {
-            startLatlng = NaviLatLng(item.latitude, item.longitude)
-            binding.edtStart.setText(item.name)
+            startLatlng = NaviLatLng(latitude, longitude)
+            binding.edtStart.setText(name)
+            startName = binding.edtStart.getText().toString()
         } else {
-            endLatlng = NaviLatLng(item.latitude, item.longitude)
-            binding.edtEnd.setText(item.name)
-        }
-        KeyboardUtils.hideSoftInput(this)
+            endLatlng = NaviLatLng(latitude, longitude)
+            binding.edtEnd.setText(name)
+            endName = binding.edtEnd.getText().toString()
+        }
         binding.tvSearch.setText("确定")
+    }
+
+    /**
+     * Returns true when the field of the given mode (0 start, 1 end) still shows the place its
+     * point was picked for. A retyped field becomes active and its text is searched; an empty
+     * field, a null point or a latitude of exactly 0.0 only shows a toast.
+     */
+    private fun confirmField(mode: Int): Boolean {
+        val isStart = mode == 0
+        val input = if (isStart) binding.edtStart else binding.edtEnd
+        val point = if (isStart) startLatlng else endLatlng
+        val pickedName = if (isStart) startName else endName
+        val label = if (isStart) "起点" else "目的地"
+        val text = input.getText().toString()
+        if (text.isNotEmpty() && text != pickedName) {
+            inputMode = mode
+            searchKeyword = Logger.format(text)
+            input.requestFocus()
+            binding.tvSearch.setText("搜索地点")
+            ToastUtils.showLong("请从搜索结果中选择${label}")
+            searchInputTips(searchKeyword)
+            return false
+        }
+        if (text.isEmpty() || point == null || point.getLatitude() == 0.0) {
+            ToastUtils.showLong("${label}不能为空")
+            return false
+        }
+        return true
     }
 
     /**
@@ -754,18 +791,10 @@
      */
     private fun onSuggestionClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as AMapTip
-        searchEnabled = false
-        if (inputMode == 0) {
-            startLatlng = NaviLatLng(item.latitude, item.longitude)
-            binding.edtStart.setText(item.name)
-        } else {
-            endLatlng = NaviLatLng(item.latitude, item.longitude)
-            binding.edtEnd.setText(item.name)
-        }
+        fillActiveField(item.name, item.latitude, item.longitude)
         SearchHistory.save(item)
         loadHistory()
         KeyboardUtils.hideSoftInput(this)
-        binding.tvSearch.setText("确定")
     }
 
     /**
@@ -848,15 +877,7 @@
      */
     private fun onMyLocation(location: AMapLocation?) {
         if (location == null) return
-        searchEnabled = false
-        if (inputMode == 0) {
-            binding.edtStart.setText("我的位置")
-            startLatlng = NaviLatLng(location.latitude, location.longitude)
-        } else {
-            binding.edtEnd.setText("我的位置")
-            endLatlng = NaviLatLng(location.latitude, location.longitude)
-        }
-        binding.tvSearch.setText("确定")
+        fillActiveField("我的位置", location.latitude, location.longitude)
         this.unregisterLocationListener()
     }
 
